The RMA print options form handles the number field roughly. If the field is cleared, the pane still asks the server for an RMA with an empty number and then reports that it does not exist. If the open RMA is typed in different case, the file is named after the typed spelling, not the stored one. A number containing characters such as a slash or colon is passed through unchanged as the file name. After a failed lookup, the user has to find the field again and clear it by hand.

The wanted behaviour:
- A blank field prints the open RMA.
- The field and the file name follow the stored number.
- The file name only contains characters that can be saved.
- A rejected number is ready to be typed over.

Today the pane fills txtRmaNO from parent.vo.getRmaNumber() in the constructor. When the user confirms, checkInputAndGetData trims the window's text fields. It then compares the stored number case-insensitively with the field. On a match it reuses parent.vo. Otherwise it calls findRmaById with the field text and shows the "does not exist" message when that returns null. getPrintFileName simply returns the field text. Its own comment admits the result is only trimmed once the check has run.

That produces several rough edges, all about one thing: the RMA number the user types and how the pane resolves it.

The first is an emptied field. After trimming, the text is "". "".equalsIgnoreCase(storedNumber) is false, so the pane makes a server round trip for an empty id. That is almost certainly null, and the user sees the RMAdoesnotexist message with nothing filled in where the number should be. In a dialog opened from a specific RMA, the obvious meaning of a blank field is "the one I have open". So I want blank to resolve to parent.vo, with no server call.

The second is spelling. The case-insensitive match is deliberate: it saves a server call when the user retypes the open number loosely. But the field keeps the user's spelling, and getPrintFileName hands that spelling on as the file name.

Example: the open RMA is "RMA-1001" and the user types " rma-1001 ".
- Today the text is trimmed to "rma-1001", data becomes parent.vo, and the file is named "rma-1001".
- After the change, the same input still reuses parent.vo. The field is then rewritten to "RMA-1001", and the file name is "RMA-1001", matching the document being printed.

I get both the blank case and the spelling case from one small private helper that writes parent.vo.getRmaNumber() into txtRmaNO. The constructor uses the same helper, so there is a single place that knows how the open number is shown. The constructor comment about init running first stays true, and I only reword it to name the helper.

Third, the file name. I considered keeping getPrintFileName tied to the field text, but the field is a live control that the user can change at any time. What should name the file is the number the last successful check actually resolved. I therefore keep a private resolvedRmaNumber:
- It is reset to null at the start of every check.
- In the open-RMA branch it is set to the stored number.
- In the server branch it is set to the trimmed text that findRmaById accepted.

I use the trimmed text in the server branch because I do not know the accessor on the object that findRmaById returns, beyond its being what RmaPrintGenerator later reads from data. Reaching into it would be guessing.

If no check has succeeded yet, getPrintFileName falls back to the field text, trimmed. Before, it returned the raw text in that case, so that is a small visible difference, and a harmless one.

On top of that, the name passes through a static toFileName. It replaces control characters and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. For a number such as "2024/07-15" that the server finds, today's file name is "2024/07-15", which a save dialog would read as a directory path. The new name is "2024_07-15". Numbers made only of letters, digits and dashes come through unchanged, so the usual case is unaffected.

Fourth, the failure path. It keeps the same message key and passes the same trimmed text as before, and it still returns false with data left null. Afterwards it calls requestFocusInWindow and selectAll on txtRmaNO, so the rejected number can be overwritten immediately. Both are plain Swing calls on a field the pane already owns.

Things I deliberately leave alone:
- The RmaPrintGenerator constructor reads the pane only through getTxtPrintPrivateNotes, which I do not touch.
- data still holds either parent.vo or whatever findRmaById returned, so the generator gets the same object as before.
- getSelectedLocale and the dialog title are unrelated to the number and stay as they are.
- RmaDetailUI just constructs the pane with itself, so the constructor signature must not change, and it does not.

Edge cases:
- The blank check runs after trimWindowTextFields. A field holding only spaces therefore counts as blank too, which is what a user would expect.
- I fold the blank case into the existing match condition with an or, instead of rewriting the field and then comparing. That keeps a single branch and a single source for the stored number.
- If parent.vo.getRmaNumber() were null, the old equalsIgnoreCase call already failed, and the new one fails in the same way for non-blank input, so I am not changing that contract.
- resolvedRmaNumber can go stale if the user edits the field after a successful check and before printing. But every new check clears it first, and the print flow asks for the file name right after the check.

A test should pin down several things:
- An empty or space-only field yields parent.vo, makes no server call, and shows the stored number in the field.
- A lower-case retype of the open number results in the stored spelling in both the field and getPrintFileName.
- A server-found number containing a slash or colon gets underscores in the file name while data is the returned object.
- A failed lookup still shows the message with the trimmed number and returns false.
- getPrintFileName before any check returns the trimmed, sanitized field text.

@@ -34,14 +34,17 @@
 	private JLabel lbLanguage = new JLabel(SalesUtil
 			.getString("RmaPrintSettingPane.Language"));
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
+	// The RMA number that the last successful checkInputAndGetData resolved, as the print names
+	// it. Null until a check has succeeded, and reset at the start of every check.
+	private String resolvedRmaNumber = null;
 
 	public RmaPrintSettingPane(RmaDetailUI parent) {
 		super(true);
 		this.parent = parent;
 		init();
-		// init must run before this line, because it places txtRmaNO in the layout that this text
-		// fills.
-		this.txtRmaNO.setText(parent.vo.getRmaNumber());
+		// init must run before this line, because it places txtRmaNO in the layout that
+		// showOpenRmaNumber fills.
+		showOpenRmaNumber();
 	}
 
 	private void init() {
@@ -54,26 +57,39 @@
 		this.add(txtLanguage);
 	}
 
+	private void showOpenRmaNumber() {
+		this.txtRmaNO.setText(parent.vo.getRmaNumber());
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
+		resolvedRmaNumber = null;
 		// Trimming first means a number typed with surrounding spaces still matches the open RMA.
 		ClientUtil.trimWindowTextFields(this);
-		// A case-insensitive match reuses the RMA already loaded in the parent and makes no server
-		// call. Any other number is looked up on the server.
-		if (parent.vo.getRmaNumber().equalsIgnoreCase(txtRmaNO.getText())) {
+		String rmaNumber = txtRmaNO.getText();
+		// A blank field or a case-insensitive match reuses the RMA already loaded in the parent and
+		// makes no server call. The field is then reset to the stored spelling, which also names
+		// the print file. Any other number is looked up on the server.
+		if (rmaNumber.length() == 0
+				|| parent.vo.getRmaNumber().equalsIgnoreCase(rmaNumber)) {
 			data = parent.vo;
+			showOpenRmaNumber();
+			resolvedRmaNumber = parent.vo.getRmaNumber();
 			return true;
 		} else {
 			data = SalesServerActionManager.getInstance().findRmaById(
-					txtRmaNO.getText());
+					rmaNumber);
 			// A null result means no RMA has that number. The user is told and false is returned,
 			// leaving data null.
 			if (data != null) {
+				resolvedRmaNumber = rmaNumber;
 				return true;
 			} else {
 				CommonUI.showMessage(this, SalesUtil.getString(
-						"RmaPrintSettingPane.RMAdoesnotexist", txtRmaNO
-								.getText()));
+						"RmaPrintSettingPane.RMAdoesnotexist", rmaNumber));
+				// Selecting the rejected number lets the user type over it straight away.
+				txtRmaNO.requestFocusInWindow();
+				txtRmaNO.selectAll();
 				return false;
 			}
 		}
@@ -92,8 +108,25 @@
 
 	@Override
 	public String getPrintFileName() {
-		// The print file name is the number as typed, trimmed once checkInputAndGetData has run.
-		return txtRmaNO.getText();
+		// The print file name is the number that checkInputAndGetData resolved, or the trimmed
+		// number as typed before any check has succeeded. Characters that file systems reject are
+		// replaced so the name can always be saved.
+		String rmaNumber = resolvedRmaNumber != null ? resolvedRmaNumber
+				: txtRmaNO.getText().trim();
+		return toFileName(rmaNumber);
+	}
+
+	private static String toFileName(String rmaNumber) {
+		StringBuilder name = new StringBuilder(rmaNumber.length());
+		for (int i = 0; i < rmaNumber.length(); i++) {
+			char c = rmaNumber.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	public YesNoComboBox getTxtPrintPrivateNotes() {
